When a wait in these landing and login tests times out, the failure says nothing about what was awaited or what the test found instead. The tests wait on many different things: rows, a banner, a background, a saved file, a toast, stored credentials, a finishing activity. A stalled wait should name what it was waiting for and show the state it last saw, such as the latest toast text or the stored username. The saved-copy landing start should also fail with a clear message if its rows are missing, rather than with a bare null pointer. No existing check may be loosened.

Almost every test here depends on polling. The landing test waits for the adapter, then the banner drawable, then the bitmap background. The no-plist test waits for the saved file. The login test waits for toasts and then for the stored username. The cancel test waits for the home activity to finish. All of these go through the shared `waitFor`, which receives nothing but a boolean lambda. So when one of them stalls, the helper can probably report only that some condition never held. It cannot say which one, and it cannot say what the screen or the preferences held when it gave up.

That gap matters most in the login test. It waits three times for toasts and once for a preference, and these waits sit close together. Suppose `waitForToast("Could not authenticate")` times out. Today a reader cannot tell whether no toast appeared at all, whether a "Wrong Credentials" toast appeared instead because the swapped login URL was still reached, or whether the request simply never returned. The reset just before that step means the latest toast is normally null. A message like "last seen: no toast" versus "last seen: latest toast "Wrong Credentials"" separates those cases at once.

I cannot change `waitFor` itself, because it belongs to the shared support class and sibling tests probably use it. What I can do is wrap it locally. The wrapper takes three things: a short description of what is awaited, a supplier that describes the current state, and the condition itself. It passes the condition on as `done::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface `waitFor` accepts. That is safe because the file already passes it both lambdas and `home::isFinishing`. For the wrapper's parameters I use the standard `BooleanSupplier` and `Supplier<String>`, so I depend on no type I cannot see.

I do not know for certain how `waitFor` reports a timeout. It probably throws an `AssertionError` or some runtime exception. It could also just return. The wrapper handles both cases. It catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` that carries the description, the last-seen state and the original as its cause, so nothing from the helper is lost. After a normal return it checks the condition once more with `assertTrue` and the same message. If `waitFor` gave up silently, the test now fails with a clear message instead of failing further down. The extra check adds no new requirement: each condition is one the test already relies on straight after the wait.

One alternative would be to catch `Throwable`. That would also swallow the `InterruptedException` the callers already declare and would turn an interrupt into an assertion failure, so I keep the catch narrow. Another alternative would be an assertion after each `waitFor` without the wrapper. That fails if `waitFor` throws first, because the message would never be seen. The wrapper covers both paths in one place.

Re-checking the condition after the wait is only safe if it cannot flip back in that short gap. The drawables, the adapter, the saved file, the stored username and `isFinishing` all stay once set. The toast text could be replaced only by a later action, and the test takes none between the wait and the check.

The state suppliers are written to name the value that matters at each site. The landing waits report the adapter, the banner drawable or the layout background. The background example is telling. If a colour drawable is set before the bitmap arrives, today's failure gives no hint of it. The new message shows the background's class and identity, which reveals a non-bitmap background at a glance. The no-plist wait reports whether the file exists and what the adapter is. The cancel wait reports whether the latest dialog is still showing.

The username wait reports both the stored username and the latest toast text. A login that was refused leaves a "Wrong Credentials" toast but no username, so that pair tells most of the story.

`waitForToast` keeps its name and its signature, and its callers stay as they are. Its body now goes through the wrapper. The description quotes the expected prefix. The state is "no toast" when `getTextOfLatestToast()` is null, and otherwise the quoted latest text. The condition stays exactly the same: non-null, and starting with the prefix.

The saved-copy landing start has a gap of its own. The comment says this start needs no wait for its rows, and the next line calls `getAdapter().getCount()` directly. If the saved path ever stops setting the adapter at once, the test dies with a `NullPointerException` that does not say which promise broke. I add an `assertNotNull` with a message stating that the saved landing page should list its rows without waiting, placed before the count. This only sharpens the check. The count of 2 stays, and so do all the other assertions. It needs an `assertNotNull` static import next to the existing ones.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They sit in their own group after the `org.robolectric` imports. The wrapper declares `throws InterruptedException` just as `waitForToast` does, so every caller's throws clause still fits. That includes the lambda handed to `whilePageIsNoPlist`, which already calls `waitFor` and so already allows that exception.

Every wait in the file now goes through the wrapper: the three landing waits, the no-plist wait, the toast waits, the stored-username wait and the finishing wait. A reader will see no bare `waitFor` calls left in the tests. The static import of `waitFor` stays, because the wrapper still calls it.

Here are two examples. First, say the home activity never finishes after Cancel. Today the only sign is whatever generic timeout `waitFor` raises. Afterwards the message reads "Timed out waiting for the home activity to finish after Cancel; last seen: login dialog showing true". That points straight at the negative button not dismissing anything. Second, say the correct-credentials login never stores a username. Afterwards the message reads "Timed out waiting for the username to be stored after the right login; last seen: stored username null, latest toast Wrong Credentials…". In this case the restored login URL was reached but rejected the credentials. When nothing goes wrong, every test passes exactly as before, with the same conditions and the same assertions.

@@ -9,6 +9,7 @@
 
 import static com.quamelia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Jobs 5, 6 and 7: the landing page, the members login and a protected page. */
 @RunWith(RobolectricTestRunner.class)
 public class LandingAndLoginTest {
@@ -59,18 +63,26 @@
         // bar shows the title extra, while tvTitle shows the page's own name.
         LandingActivity fetched = startLanding();
         assertEquals("Benefits", fetched.getSupportActionBar().getTitle());
-        waitFor(() -> fetched.binding.listView.getAdapter() != null);
+        awaitOrReport("the fetched landing rows",
+                () -> "adapter " + fetched.binding.listView.getAdapter(),
+                () -> fetched.binding.listView.getAdapter() != null);
         assertEquals("Member Benefits", fetched.binding.tvTitle.getText().toString());
         assertEquals(2, fetched.binding.listView.getAdapter().getCount());
         assertEquals("Health Plan", HomeActivityTest.row(fetched.binding.listView, 0).getTitle());
-        waitFor(() -> fetched.binding.imageViewBanner.getDrawable() != null);
+        awaitOrReport("the fetched landing banner",
+                () -> "banner drawable " + fetched.binding.imageViewBanner.getDrawable(),
+                () -> fetched.binding.imageViewBanner.getDrawable() != null);
 
         // Saved now: read from the copy, background set.
         LandingActivity saved = startLanding();
         // Unlike the first start, this one needs no wait for its rows.
+        assertNotNull("the saved landing page should list its rows without waiting",
+                saved.binding.listView.getAdapter());
         assertEquals(2, saved.binding.listView.getAdapter().getCount());
         // The background arrives later, as a bitmap set on mainLayout.
-        waitFor(() -> saved.binding.mainLayout.getBackground() instanceof BitmapDrawable);
+        awaitOrReport("a bitmap background on the saved landing page",
+                () -> "background " + saved.binding.mainLayout.getBackground(),
+                () -> saved.binding.mainLayout.getBackground() instanceof BitmapDrawable);
 
         prefs.updateSecurityLevel("admin");
         LandingActivity admin = startLanding();
@@ -103,17 +115,41 @@
     }
 
     /**
-     * Polls, because the toast appears only after the login request returns.
+     * Waits like waitFor, but a timeout fails naming what was awaited and the state last seen, so a
+     * stalled wait says more than that some condition never held.
+     */
+    private static void awaitOrReport(String what, Supplier<String> lastSeen, BooleanSupplier done)
+            throws InterruptedException {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+        // Checked once more in case waitFor returned without the condition holding.
+        assertTrue("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), done.getAsBoolean());
+    }
+
+    /**
+     * Polls, because the toast appears only after the login request returns. A timeout reports the
+     * latest toast text, or that there was none.
      */
     private static void waitForToast(String start) throws InterruptedException {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        awaitOrReport("a toast starting with \"" + start + "\"",
+                () -> {
+                    String text = ShadowToast.getTextOfLatestToast();
+                    return text == null ? "no toast" : "latest toast \"" + text + "\"";
+                },
+                () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
     }
 
     @Test
     public void landingThatIsNoPlistListsNothing() throws Exception {
         TestSupport.whilePageIsNoPlist("benefits.plist", () -> {
             LandingActivity landing = startLanding();
-            waitFor(() -> new FileHandler(landing).fileExists("benefits.plist"));
+            awaitOrReport("the non-plist landing page to be saved",
+                    () -> "file saved " + new FileHandler(landing).fileExists("benefits.plist")
+                            + ", adapter " + landing.binding.listView.getAdapter(),
+                    () -> new FileHandler(landing).fileExists("benefits.plist"));
             // The page file is saved even though it is not a plist, yet no adapter is set.
             assertNull(landing.binding.listView.getAdapter());
         });
@@ -144,7 +180,10 @@
         // the password exactly as typed.
         new Screen().setLoginUrl(loginUrl);
         login("member", "secret");
-        waitFor(() -> "member".equals(prefs.getUsername()));
+        awaitOrReport("the username to be stored after the right login",
+                () -> "stored username " + prefs.getUsername()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "member".equals(prefs.getUsername()));
         assertEquals("secret", prefs.getPassword());
     }
 
@@ -153,7 +192,9 @@
         HomeActivity home = homeWithSavedPage();
         // Cancel on the login dialog finishes the home activity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(home::isFinishing);
+        awaitOrReport("the home activity to finish after Cancel",
+                () -> "login dialog showing " + ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                home::isFinishing);
     }
 
     @Test
